When this config screen test fails, the failure says almost nothing about what went wrong. If the config file is never written, the test dies with a bare missing-file exception. If a key is absent from the saved JSON, it dies with a NullPointerException that neither names the key nor shows the file's contents. The plain equality checks do not say which step broke: the toggle, the slider, the world rule or the Done button. The test should keep checking exactly the same things, but each failure should explain itself.

The test boots a host, opens the mod's config screen over a throwaway parent, clicks the disruptor toggle, drags the pace slider, ticks once, and presses Done. After each step it checks the in-memory `CSConfig` field, the value saved in `claysoldiers.json` under the temp directory, the game rule on the server, and finally the screen the client is showing. The checks are correct. What is weak is what they report when they fail.

The `saved` helper reads the file directly with `Files.readString`. If the screen never saves, or saves under another name or directory, the failure is a `NoSuchFileException` holding a path and nothing more. It would help much more to know what actually landed in the directory, because the test redirects `fabric.configDir` and a file written elsewhere or under a different name is the likely cause. So the helper first checks that the file exists. If it does not, the helper fails with the expected path and the names of the files that are in the directory.

The callers then do `saved(dir).get("disruptorReturnsSoldiers").getAsBoolean()`. Gson's `get` returns null for a missing member, so a renamed or dropped key ends in a NullPointerException with no key and no JSON. I add a small companion helper that takes the key, asserts the element is not null, and prints the key together with the whole saved object in the message. Then a reader can see at a glance whether the key is spelled differently or the value was never written. I keep `saved` itself because the lookup helper builds on it, and because it stays useful for whole-object checks.

I considered wrapping the body in a try/catch that logs state. Assertion messages fit better: JUnit already shows them next to the failing line, and they do not change the control flow or the `finally` cleanup. For the messages that build strings from the JSON or from the current screen, I use the `Supplier<String>` overloads so the text is only built when a check fails.

Each assertion in the body gets a message naming the step. The toggle checks say that clicking should flip `CSConfig.disruptorReturns` and persist it. The first slider check states the expected pace of 150. The game rule check says the value should reach the world after one tick. The final `assertSame` is the worst case today: it reports two object identities. Its message now gives the class name of `field_1755`, or says that no screen is open at all. The difference between "Done closed everything" and "Done left us on the config screen" is what someone debugging would want first.

To make it concrete: suppose the screen saves the pace under a different key. Today `saved(dir).get("soldierPace")` returns null and `.getAsInt()` throws a NullPointerException with no detail. With the change, the failure reads that the saved config has no "soldierPace" entry, followed by the JSON that was written. If the config ends up outside `dir`, today the message is only the missing path. After the change it says the config was not written to that path and lists what the directory holds, for example an empty list. If Done leaves the client without a screen, today's message shows an expected object and null. The new message says the current screen is null.

Nothing checked today is loosened. Every expected value, the order of steps and the cleanup in `finally` stay as they are. The new code needs imports for `JsonElement`, `Stream`, `fail` and `assertNotNull`, and it only uses Gson, JUnit and NIO calls that are already available to this file. `Files.list` is closed by try-with-resources, so the diagnostic path itself does not leak a directory handle.

@@ -1,8 +1,11 @@
 package com.zenlalix.claysoldiers.client.compat.modmenu;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.terraformersmc.modmenu.ModMenu;
@@ -15,6 +18,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_437;
@@ -24,7 +28,21 @@
 
 class ConfigScreenTest {
     private static JsonObject saved(Path dir) throws IOException {
-        return JsonParser.parseString(Files.readString(dir.resolve("claysoldiers.json"))).getAsJsonObject();
+        Path file = dir.resolve("claysoldiers.json");
+        if (!Files.exists(file)) {
+            try (Stream<Path> files = Files.list(dir)) {
+                fail("config was not written to " + file + "; directory holds "
+                        + files.map(p -> p.getFileName().toString()).toList());
+            }
+        }
+        return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+    }
+
+    private static JsonElement savedValue(Path dir, String key) throws IOException {
+        JsonObject json = saved(dir);
+        JsonElement value = json.get(key);
+        assertNotNull(value, () -> "saved config has no \"" + key + "\" entry: " + json);
+        return value;
     }
 
     @Test
@@ -39,18 +57,24 @@
             host.client.method_1507(ModMenu.configScreen("claysoldiers", parent));
 
             Screens.clickText(host, "Disruptor returns dolls");
-            assertEquals(!returns, CSConfig.disruptorReturns);
-            assertEquals(!returns, saved(dir).get("disruptorReturnsSoldiers").getAsBoolean());
+            assertEquals(!returns, CSConfig.disruptorReturns,
+                    "clicking the toggle should flip CSConfig.disruptorReturns");
+            assertEquals(!returns, savedValue(dir, "disruptorReturnsSoldiers").getAsBoolean(),
+                    "the flipped disruptor toggle should be saved to the config file");
             Screens.text(host.client.frame(-1, -1, 0), "Disruptor returns dolls: " + (returns ? "OFF" : "ON"));
 
             Screens.slide(host, "Soldier pace", (150 - 10) / 190.0);
-            assertEquals(150, CSConfig.soldierPace);
-            assertEquals(150, saved(dir).get("soldierPace").getAsInt());
+            assertEquals(150, CSConfig.soldierPace, "the pace slider should set CSConfig.soldierPace to 150");
+            assertEquals(150, savedValue(dir, "soldierPace").getAsInt(),
+                    "the slid soldier pace should be saved to the config file");
             host.tick(1);
-            assertEquals(150, host.server.method_3767().method_8356(CSGameRules.SOLDIER_PACE));
+            assertEquals(150, host.server.method_3767().method_8356(CSGameRules.SOLDIER_PACE),
+                    "after one tick the world's soldier pace rule should follow the config");
 
             Screens.clickText(host, "Done");
-            assertSame(parent, host.client.field_1755);
+            assertSame(parent, host.client.field_1755,
+                    () -> "Done should return to the parent screen, but the current screen is "
+                            + (host.client.field_1755 == null ? "null" : host.client.field_1755.getClass().getName()));
         } finally {
             if (configDir == null) System.clearProperty("fabric.configDir");
             else System.setProperty("fabric.configDir", configDir);
